The IDE previews of the horizontal event card only ever show comfortable content: one short event name and a 24-hour clock, at normal text size. Nobody can see from them how the card copes with a name too long for its space, a single unbroken word, a 12-hour start time, or large text on a narrow screen, which is where this layout is most likely to break. Please add previews for these cases, with the long name shown for both right actions and for a promoted card. The four existing previews should keep their present content.

The previews exist so that someone changing the horizontal card can judge the layout without launching the app. Today they vary two things only, the right action and the promotion, as the header comment itself says. Everything else is fixed inside the one builder that each preview function calls, so all four show the same name and ask for the same clock.

The fixed name is the main gap. The builder passes "EVENT NAME LONG NAME", which despite its wording is only 20 characters in four short words. Real event names can run to a whole sentence, and a horizontal card has to share its width between text and other elements. Wrapping, truncation and pressure on the right action are therefore the behaviours most worth looking at, and the current name does little to exercise them.

The second gap is the clock. The formatter configuration has a getter for is24HsFormatEnabled that always returns true, so no preview can ask for the 12-hour form. That form probably carries an extra day-period marker, which makes the date line longer. Someone whose own device uses 24-hour time could easily miss a date line that no longer fits.

The third is text scale. None of the four asks for a larger font or a smaller width, yet people who raise the system font size are exactly the ones for whom a tight row falls apart. I want one preview that combines a doubled font scale with a 320 dp width and the long name, because that is the harshest realistic combination and one picture of it says more than several mild ones.

I keep the single builder and give it two more parameters, the name and the clock choice. The file already handles promotion this way, through a defaulted isPromoted argument, so this follows the existing pattern. The alternative is a second builder for awkward content, but it would have to repeat the whole event model and both listeners, and the two copies would drift apart. Changing the shared name to a long one would be shorter still, but then the ordinary card would no longer be shown.

The defaults matter because the existing calls must give what they give now. A call with SHARE alone still gets the name "EVENT NAME LONG NAME", and is24HsFormatEnabled still answers true, since the defaults are precisely the values that are hard-coded today. The same holds for OVERFLOW with isPromoted set to true. I put the new parameters after isPromoted and pass them by name, so no existing argument changes its meaning.

As an example, take the overflow action with a sentence-long name. At present there is no way to ask for it: whatever a preview function passes, the model receives the 20-character text. With the name as a parameter, the model receives the sentence itself, and the preview shows whether the overflow control keeps its place beside it. For the clock, the getter answers true for every preview now; with the clock turned off for one preview it answers false there, so an evening start at seven should read in the 12-hour style rather than as 19:00.

I use two different names because they stress different things. A name of many words can break at its spaces, so it tests how many lines the card allows and what happens to the remainder. A single compound word of 46 letters offers no space to break at, so it tests whether the text is split, cut or pushed into its neighbours. Both strings are constants above the class, since the long one is used by several previews and should be the same in each.

The long name needs both right actions, because share and overflow may take different amounts of room. I also show it on a promoted card, where the promotion label probably takes up some of the same space. I do not multiply every case by every action and promotion state: that would be many near-identical pictures, and a panel that is slow to scan is one people stop reading. The unbroken word and the 12-hour clock get one preview each.

Most of the new previews keep the light and dark annotation that the others use. The large-text one cannot, because that annotation takes no font scale or width, so it uses the plain Preview annotation from the same tooling package. This needs one more import and yields a single rendering, which is enough for a question about size rather than colour.

Three comments have to follow. The header speaks of four setups and says that only the action and the ads metadata change, the builder's description speaks of all four previews, and the note on the getter says it returns true every time. Each would be false afterwards. The new wording says which cases are ordinary, which are there to strain the layout, and that the preview chooses the clock.

There is no logic here for a unit test to assert, so the check is visual. The four ordinary previews should look as they do now, and each new one should render with the right action still visible. If the project records previews as screenshots, the new ones are worth recording too, and that still has to be checked. Should one of them reveal a clipped or overlapping element, the remedy belongs in the card, not in gentler preview content.

@@ -1,12 +1,14 @@
 /*
- * Shows HorizontalEventCard in IDE previews for four setups: share or overflow as the right
- * action, each with or without promotion. Every preview function calls one private builder, which
- * fixes the event data, date, formatter and listeners. Only the action and the ads metadata change
- * between the four setups.
+ * Shows HorizontalEventCard in IDE previews. Four of them cover the ordinary card: share or overflow
+ * as the right action, each with or without promotion. The others strain the layout: long names, a
+ * 12-hour clock, and large text on a narrow screen. Every preview function calls one private
+ * builder, which fixes the date, the listeners and the rest of the event data. Only the action, the
+ * ads metadata, the name and the clock change between the calls.
  */
 package com.callevik.android.ui.cards
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.callevik.android.features.eventsignal.models.EventSignalUiModel
 import com.callevik.android.language.core.time.LocalDateOrDateTime
@@ -23,6 +25,13 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+
+// Many words: the name can wrap, but it needs far more room than an ordinary one.
+private const val LONG_NAME =
+    "An Evening of Chamber Music, Readings and Conversation with Local Artists, Followed by Dinner"
+
+// One word: the name has no space at which it could wrap.
+private const val UNBROKEN_NAME = "Sommernachtsfreiluftkonzertveranstaltungsreihe"
 
 internal class HorizontalEventCardPreview {
 
@@ -50,14 +59,53 @@
         PreviewHorizontalEventCard(EventCardModel.Action.OVERFLOW, isPromoted = true)
     }
 
+    @PreviewLightDark
+    @Composable
+    private fun LongNameEventCardStandard() {
+        PreviewHorizontalEventCard(EventCardModel.Action.SHARE, name = LONG_NAME)
+    }
+
+    @PreviewLightDark
+    @Composable
+    private fun LongNameEventCardOverflow() {
+        PreviewHorizontalEventCard(EventCardModel.Action.OVERFLOW, name = LONG_NAME)
+    }
+
+    @PreviewLightDark
+    @Composable
+    private fun LongNamePromotedEventCardOverflow() {
+        PreviewHorizontalEventCard(EventCardModel.Action.OVERFLOW, isPromoted = true, name = LONG_NAME)
+    }
+
+    @PreviewLightDark
+    @Composable
+    private fun UnbrokenNameEventCardOverflow() {
+        PreviewHorizontalEventCard(EventCardModel.Action.OVERFLOW, name = UNBROKEN_NAME)
+    }
+
+    @PreviewLightDark
+    @Composable
+    private fun TwelveHourClockEventCardStandard() {
+        PreviewHorizontalEventCard(EventCardModel.Action.SHARE, is24HsFormat = false)
+    }
+
+    // PreviewLightDark takes no size or font scale, so this one uses the plain annotation.
+    @Preview(widthDp = 320, fontScale = 2f)
+    @Composable
+    private fun LargeTextEventCardOverflow() {
+        PreviewHorizontalEventCard(EventCardModel.Action.OVERFLOW, name = LONG_NAME)
+    }
+
     /**
-     * The shared builder behind all four previews. isPromoted defaults to false, so the plain
-     * previews pass only the action.
+     * The shared builder behind all previews. Everything but the action has a default, so the plain
+     * previews pass only the action and the others add just what they vary.
      */
     @Composable
     private fun PreviewHorizontalEventCard(
         rightAction: EventCardModel.Action,
         isPromoted: Boolean = false,
+        name: String = "EVENT NAME LONG NAME",
+        is24HsFormat: Boolean = true,
     ) {
         EBTheme(false) {
             // A fixed date and time in UTC keep the preview output the same on any machine or day.
@@ -75,7 +123,7 @@
             HorizontalEventCard(
                 event = EventCardModel(
                     eventId = "123",
-                    name = "EVENT NAME LONG NAME",
+                    name = name,
                     eventDate = dateTime,
                     hasSaved = false,
                     hasFavouritedVenue = false,
@@ -92,10 +140,9 @@
                 ),
                 dateTimeFormatter = EventDateTimeFormatter(
                     EBDateTimeFormatter(object : DateTimeFormatterConfig {
-                        // This getter returns true every time, so the preview always asks the
-                        // formatter for 24-hour time.
+                        // The preview function chooses the clock; 24-hour time is the default.
                         override val is24HsFormatEnabled: Boolean
-                            get() = true
+                            get() = is24HsFormat
                     }),
                 ),
                 listener = object : EventCardListener {
